The view-model factory supplier always takes its factory from the resolved owner, or else from the fragment's default. A screen that needs its own factory, for example one built with extra arguments, has no way to plug that in. It has to give up this helper entirely. Callers should be able to optionally supply their own factory source, consulted before the owner lookup. When that source yields nothing, behaviour should be exactly what it is today. Existing three-argument construction must keep working unchanged, so the bookmarks, home, formula and other screens are unaffected.

Today createFactory() resolves an owner by handing the Lazy in modelClass to o3.h_2.a. If that owner is a k_2 with a non-null j(), its factory wins. Otherwise storeOwner.j() is returned, guarded by Intrinsics.checkNotNullExpressionValue. Every kind runs those same steps. The header comment says plainly that, unlike the extras lookup in BookmarkDialogAction, no producer is consulted first. That is the gap. The only inputs are the owner and the fragment, so a caller with a custom factory cannot use this class at all.

I want an optional producer that is asked first. The class already implements u6.a_2 and exposes its result through c(), so a u6.a_2 is the natural type for the producer. It is the same shape of zero-argument supplier this class is, and no new interface or import is needed. I store it in a new public final field, factoryProducer, next to the existing fields.

Construction stays compatible. The existing constructor with fragment, ownerLazy and kind delegates to a new four-argument constructor, passing null for the producer. The new constructor holds the super(0) call and the field assignments that the old one did. Every current call site passes three arguments, for example with kind 0 on the bookmarks screen and kind 5 on the home screen. Those keep compiling and end up with a null producer.

In createFactory() the producer check goes before the switch, not inside each case. Every case is identical, and the producer has nothing to do with kind. Copying the check into seven branches would only widen the duplication. If the producer is non-null I call its c(). A non-null result is cast to h1_2 and returned straight away. A null result falls through to the existing owner-then-fragment logic, so "producer has nothing to say" means the same as having no producer. I considered quietly ignoring a non-null result of the wrong type. I rejected that because it would hide a wiring mistake. The cast throws ClassCastException instead, which is loud and points at the right place. The c() method's comment, that it yields an h1_2 unless createFactory() throws, stays true.

When the producer answers, o3.h_2.a is not called, so the owner Lazy is not touched on that call. That makes the javadoc on modelClass false, since it claims the Lazy goes to o3.h_2.a on every call, so I reword it. The storeOwner javadoc says its j() must be non-null whenever the owner offers none. Strictly, that now applies only when neither the producer nor the owner offers one, so I tighten that wording too. The header comment's sentence about no producer gets replaced with a description of the new precedence.

Two examples. First, a producer whose c() returns factory F, with an owner k_2 whose j() returns G. Today no producer can be given and the result is G. With the change the result is F, and the owner is never resolved. Second, the same owner with a producer whose c() returns null. Today the result is G, and with the change it is still G, by exactly the same path. With the three-argument constructor, factoryProducer is null, the new block is skipped, and every outcome is identical to the present code, including the intrinsic throwing when storeOwner.j() is null.

A test should cover a few things. A producer returning a factory must win over both owner and fragment, and it must not trigger the owner lookup; a Lazy that fails when read shows this. A producer returning null must yield the owner's factory, or the fragment's when the owner is not a k_2. The three-argument constructor must behave as before for kinds inside and outside the case labels. A producer returning a non-h1_2 object must throw rather than fall back.

I leave the duplicated switch bodies alone. Collapsing them is a separate cleanup, and the producer works no matter how those cases are written.

@@ -1,9 +1,9 @@
 /*
- * Returns a factory from c() by way of createFactory(). It passes the Lazy held in modelClass to
- * o3.h_2.a to get an owner, and uses that owner's j() when the owner is a k_2 and j() is non-null.
- * Otherwise it falls back to j() on the y_2 stored in storeOwner. Unlike the extras lookup in
- * BookmarkDialogAction, no producer is consulted first. Every kind, including values with no case
- * label, runs the same steps.
+ * Returns a factory from c() by way of createFactory(). If an optional factoryProducer was given
+ * and its c() returns non-null, that result is the factory and no owner is looked up. Otherwise it
+ * passes the Lazy held in modelClass to o3.h_2.a to get an owner, and uses that owner's j() when
+ * the owner is a k_2 and j() is non-null. Otherwise it falls back to j() on the y_2 stored in
+ * storeOwner. Every kind, including values with no case label, runs the same steps.
  */
 package app.bookmarks;
 
@@ -24,25 +24,48 @@
      */
     public final int kind;
     /**
-     * Source of the fallback factory; its j() must be non-null whenever the owner offers none, or
-     * createFactory() throws.
+     * Source of the fallback factory; its j() must be non-null whenever neither the producer nor
+     * the owner offers one, or createFactory() throws.
      */
     public final y_2 storeOwner;
     /**
      * Holds the ownerLazy constructor argument, which is passed to o3.h_2.a on every
-     * createFactory() call, so the owner is looked up again on each call.
+     * createFactory() call that the producer does not answer, so the owner is looked up again on
+     * each such call.
      */
     public final kotlin.Lazy modelClass;
+    /**
+     * Optional producer consulted before any owner lookup; null when the caller supplies none.
+     * A non-null result from its c() is used as the factory, a null result falls through to the
+     * owner and fallback steps.
+     */
+    public final u6.a_2 factoryProducer;
     
     public ViewModelFactoryLambda(final y_2 fragment, final kotlin.Lazy ownerLazy, final int kind) {
+        // No producer: the owner's factory and then the fragment's are the only sources.
+        this(fragment, ownerLazy, kind, null);
+    }
+    
+    public ViewModelFactoryLambda(final y_2 fragment, final kotlin.Lazy ownerLazy, final int kind,
+            final u6.a_2 factoryProducer) {
         // Arity 0 matches c(), which takes no arguments.
         super(0);
         this.kind = kind;
         this.storeOwner = fragment;
         this.modelClass = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
     
     public final h1_2 createFactory() {
+        // A producer, when given, takes precedence; the owner is then not looked up at all. A
+        // result that is not an h1_2 fails the cast instead of being silently ignored.
+        final u6.a_2 factoryProducer = this.factoryProducer;
+        if (factoryProducer != null) {
+            final Object produced = factoryProducer.c();
+            if (produced != null) {
+                return (h1_2) produced;
+            }
+        }
         final int kind = this.kind;
         final y_2 storeOwner = this.storeOwner;
         k_2 factoryOwner = null;
